When a goods detail has no store icon, the shop block keeps whatever image it showed before, so one store's icon can sit beside another store's name. Let a screen supply a fallback icon for that case; screens that supply none should behave as today.

Binding the shop block always writes the store name and mall type, but it touches the icon only when goods.getContact() is non-empty. There is no other branch, so with an empty contact the ImageView is left alone. On a fresh view that means the layout's own image, if it has one. On a view that has already been bound, it means the previous store's icon. This can happen in practice, because the VIP detail screen builds this adapter and later hands it goods through setGoods, which rebinds the same block.

I want the screen to choose the replacement image, because this code has no neutral store picture to fall back on and picking one here would change how every screen looks. Simply clearing the view would also remove the stale icon, but it would leave a hole beside the name and override any image the layout supplies. So the adapter gets an optional drawable resource, with 0 meaning none. A setter fits better than another constructor argument, since the existing constructor call then compiles unchanged. The setter rebinds, as setGoods does, so it also works after the block is already on screen.

Take a block that first shows goods whose contact is "a.png" and is then given goods whose contact is "". Today the second bind skips the load and the "a.png" icon stays under the new store name. With a fallback set, the second bind puts that drawable in the view. With no fallback set, the result is the same as now. If later goods carry a contact again, the normal load runs and the fallback plays no part.

One thing still has to be checked: if ImageLoader loads asynchronously, which it probably does, a slow load for the earlier goods could land after the fallback is set and cover it. Tests should pin down three cases: an empty contact with a fallback, an empty contact without one, and a non-empty contact with a fallback configured, where only the load should happen.

@@ -33,6 +33,9 @@
 
     private int viewType = -1;
 
+    // Drawable for goods without a store icon; 0 means none is set.
+    private int fallbackStoreIconRes = 0;
+
     /**
      * Public with no setter; it must be assigned directly before any tap, since both dispatch
      * methods call it without a null check.
@@ -53,6 +56,15 @@
      */
     public void setGoods(GoodsDetail2 goods) {
         this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown when the goods have no store icon, and rebinds the block.
+     * With 0, the default, the icon view is left as it is in that case.
+     */
+    public void setFallbackStoreIcon(int iconRes) {
+        this.fallbackStoreIconRes = iconRes;
         notifyDataSetChanged();
     }
 
@@ -100,10 +112,12 @@
         holder.storeName.setText(goods.getServiceNote());
         holder.mallType.setText(goods.getPhone());
 
-        // With an empty contact value no icon is loaded, so the view keeps whatever it showed
-        // before.
+        // With an empty contact value the fallback icon is shown if one is set; otherwise the view
+        // keeps whatever it showed before.
         if (!StringUtils.isEmptyObject(goods.getContact())) {
             ImageLoader.loadStoreIcon(context, goods.getContact(), holder.storeIcon);
+        } else if (fallbackStoreIconRes != 0) {
+            holder.storeIcon.setImageResource(fallbackStoreIconRes);
         }
 
         // Both taps reach the same listener; the view argument tells them apart.
